The event flow from connect() only ends properly when its collector walks away. If the input side finishes by itself, the collector hears nothing: no Disconnected arrives, the flow never completes and the USB connection stays open. A device that opens but offers no usable input endpoint does produce Disconnected, yet its connection is left open, and so is one whose collector stops before Connected is delivered. Wanted: once open, the connection is closed on every way out, and the end of input is reported as Disconnected, after which the flow completes. Collectors should be able to reconnect on that event.

The body of connect() ties its cleanup to one place, the awaitClose block at the very end. That block cancels inputJob and outputJob and calls connection.close(). Everything before it runs with the connection already open but with nobody responsible for closing it, and everything after it depends on the collector stopping or something failing. Both halves of the problem come from that single arrangement.

The first half is the early exit. When connection.open() succeeds but findInputReport() gives null, the code sends Disconnected and returns from channelFlow without ever reaching awaitClose. The connection it just opened is simply dropped. The same gap exists around the send of Connected: if the collector has gone away by then, the send throws a cancellation and the cleanup is never reached.

The second half is the quiet ending. inputJob collects connection.readFlow(...), and if that flow completes, the job completes with it. Nothing looks at that. awaitClose keeps the producer suspended, so the collector sits on a flow that will never deliver another report, while outputJob may still be pushing control transfers at a device that has stopped talking.

Take a device whose endpoint list holds nothing suitable, say an empty list. Today the collector gets Disconnected and the flow completes, but close() is called zero times. With the new shape, the null result skips the relaying, the finally block calls close() once, and then the same single Disconnected goes out. The collector sees the same events and only the leaked connection is different.

Now take a null outReports and a readFlow that yields one report and completes. Today the events are Connected and one OnHidReport, followed by silence for as long as the collector stays. In the new shape they are Connected, OnHidReport, Disconnected, and then the flow completes with the connection already closed. Disconnected cannot overtake the last report, because it is sent only after the reading job has been joined.

I could patch each hole separately: a close() before the early return, another around the send, and a completion hook on inputJob that closes the channel. That leaves three cleanup sites to keep in step, and the next early return would reopen the leak. A try/finally that starts as soon as open() has returned a list covers all of them at once, including exceptions, so awaitClose has no remaining purpose. A failed open() keeps its present behaviour: one Disconnected and no call to close().

With try/finally the two jobs can no longer hang directly off the producer scope, since the body would fall through to close() while they were still running. I put them in a coroutineScope inside a small helper, relayReports. That scope returns only when both children have finished, so close() runs after the loops have stopped. The current block cancels the jobs and closes immediately, without waiting for either, which means a transfer can still be under way at that moment. The price is that closing now waits for a read or write in progress; each is handed REPORT_TIMEOUT_MS, so the wait is probably bounded, but that depends on how UsbConnection honours cancellation and should be checked.

The two directions are deliberately not symmetric. If outReports is null or completes, the flow has to keep reading, because a collector with nothing left to send still wants input. So only inputJob is joined, and outputJob is cancelled once it ends. I keep both as launched siblings in the same order as now, rather than collecting the input inline, so that the reader is still started before the writer.

The order of the last two steps matters too. I close first and send Disconnected afterwards. A collector that treats the event as a cue to connect again would otherwise race the close() of the previous session on the same UsbConnection. If reading fails with an exception instead of completing, the exception leaves the scope, the finally block closes the connection, and the collector receives the failure as it does today, with no Disconnected added on top.

One assumption needs confirming: readFlow must not complete merely because a read timed out while the device was idle. I think that is unlikely, since today such a completion would already end all input for the session, but it would now surface as Disconnected. On the compatibility side, RealUsbHidStateMachineFactory constructs this class and the constructor does not change, nor does the signature of connect(). What collectors will notice is the extra Disconnected and the completion after input ends. I also state the element type on channelFlow explicitly, because the helper is an extension on ProducerScope<UsbHidEvent> and should not lean on inference.

Tests should use a fake UsbConnection that counts close() calls. They should pin down one close and one Disconnected for a missing endpoint, the full event order plus completion when the input flow ends, close() happening before that final event, and one close when the collector cancels, both mid-session and while the connection is being opened. A further case should let outReports complete early and confirm that input reports still arrive.

@@ -1,8 +1,9 @@
 /*
  * Opens a USB HID connection and turns it into a flow of events. It emits Disconnected when the
  * connection cannot be opened or has no interrupt IN endpoint. Otherwise it emits Connected,
- * relays input reports and writes each outgoing report as a control transfer. Both loops stop, and
- * the connection closes, when collection ends.
+ * relays input reports and writes each outgoing report as a control transfer. When the input side
+ * ends, it emits Disconnected and the flow completes. Both loops stop, and the connection closes,
+ * before that last event or when collection ends.
  */
 package com.squareup.cardreader.usb
 
@@ -11,7 +12,8 @@
 import com.squareup.cardreader.usb.utils.UsbConnection
 import com.squareup.thread.Main
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -37,8 +39,8 @@
   }
 
   override fun connect(outReports: Flow<ByteArray>?): Flow<UsbHidEvent> {
-    return channelFlow {
-      // Either failure below ends the flow after a single Disconnected event.
+    return channelFlow<UsbHidEvent> {
+      // A connection that does not open ends the flow after a single Disconnected event.
       val reports = connection.open()
 
       if (reports == null) {
@@ -46,17 +48,37 @@
         return@channelFlow
       }
 
-      val inputReport = reports.findInputReport()
+      // From here on the connection is open, so every way out of this block closes it, including
+      // a cancellation while Connected is being sent.
+      try {
+        val inputReport = reports.findInputReport()
 
-      if (inputReport == null) {
-        channel.send(UsbConnectionEvent.Disconnected())
-        return@channelFlow
+        if (inputReport != null) {
+          channel.send(UsbConnectionEvent.Connected)
+          relayReports(inputReport, outReports)
+        }
+      } finally {
+        logcat(LogPriority.DEBUG) { "Closing Connection on connection exit" }
+        connection.close()
       }
 
-      channel.send(UsbConnectionEvent.Connected)
+      // Reached without an input endpoint, or once the input side has ended. The connection is
+      // already closed, so a collector may react by connecting again.
+      channel.send(UsbConnectionEvent.Disconnected())
+    }.flowOn(mainContext)
+  }
 
-      // Reads and writes run as sibling coroutines in the producer scope, so cancelling the flow
-      // cancels both.
+  /**
+   * Relays reports in both directions and returns once the input side has ended and both loops
+   * have stopped.
+   */
+  private suspend fun ProducerScope<UsbHidEvent>.relayReports(
+    inputReport: UsbEndpoint,
+    outReports: Flow<ByteArray>?,
+  ) {
+    coroutineScope {
+      // Reads and writes run as sibling coroutines in this scope, so cancelling the flow cancels
+      // both, and the scope waits for both before the connection is closed.
       val inputJob = launch {
         connection.readFlow(inputReport, REPORT_BUFFER_SIZE, REPORT_TIMEOUT_MS).collect {
           channel.send(UsbHidEvent.OnHidReport(it))
@@ -64,7 +86,8 @@
       }
 
       val outputJob = launch {
-        // With a null outReports, this job finishes at once and the flow only reads.
+        // With a null outReports, this job finishes at once and the flow only reads. The same
+        // holds after outReports completes: the end of the output never ends the flow.
         outReports?.collect {
           // HID SET_REPORT (output report) sent as a class request to the interface.
           connection.controlTransfer(
@@ -80,14 +103,11 @@
         }
       }
 
-      // Suspends until the collector stops, which keeps both jobs running until then.
-      awaitClose {
-        logcat(LogPriority.DEBUG) { "Closing Connection on connection exit" }
-        inputJob.cancel()
-        outputJob.cancel()
-        connection.close()
-      }
-    }.flowOn(mainContext)
+      // The session lasts as long as the reader does. Once the input side has ended there is no
+      // point in writing any further, so the writer stops with it.
+      inputJob.join()
+      outputJob.cancel()
+    }
   }
 
   /**
